The text input screen can only be opened through helpers that start it on the spot. A caller that wants to put a launch flag or an extra of its own on the intent, or to start the screen at a later moment, has to pack the bundle by hand and repeat the string keys, where a typo goes unnoticed by the compiler.

Let callers obtain the ready-made intent for this screen, with the same full set of inputs, and start it themselves. The existing ways of opening the screen must keep behaving exactly as they do today, for activities and fragments alike.

Both full startForResult methods do two jobs in one go. They pack seven values into a bundle, wrap it in an intent aimed at VerticalInputActivity, and then immediately call startActivityForResult. The intent is a local variable that never leaves the method, so a caller has no chance to touch it between the packing and the launch.

That matters as soon as someone needs anything beyond a plain launch. Setting an intent flag, attaching an extra value or holding the intent until a later moment all require building it from scratch, with keys such as "allow_new_line" and "need_import" typed out again. Misspell one and nothing fails at compile time; the screen just never gets that value under the key it was meant for. AccountSettingFragment and GroupInfoFragment already aim intents of their own at this class, so building the intent outside these helpers is a real habit in the program. Whether those two could move over depends on which extras they set, which still has to be checked, and I leave them alone.

The packing is also written twice, once for the Context family and once for the Fragment family, with identical keys in identical order. If I only added a public method that returns an intent, there would be a third copy to keep in step. So I add createIntent with the full parameter list minus the request code, and let both startForResult methods call it. Each is left with what really differs between them: the Activity launches through a cast, the Fragment launches through itself.

I considered widening startForResult with a flags parameter or an additional bundle instead. The signature already takes nine parameters, each new wish would mean another one in both families, and it would still not help a caller that wants to start the screen later. Handing out the intent covers all of those with one method. I also give it no shorter overloads: a caller that reaches for it is doing something particular and can state needImport and allowEmpty explicitly.

Take a Context call with request code 7, text "Lake house", hint "Address", title 0, max 50, allowNewLine false, needImport false and allowEmpty true. Today the method puts those seven values in a bundle and starts the intent with code 7. Afterwards createIntent puts the same seven values under the same keys, and the method starts the result with code 7. Now suppose the caller wants Intent.FLAG_ACTIVITY_NO_ANIMATION on that launch. Today startForResult offers no place for it; with the new method the caller calls createIntent with the same values, adds the flag and calls startActivityForResult itself.

The context requirement differs between the two routes, and the Javadoc should say so. startForResult with a Context casts it to Activity because it launches from it. createIntent only uses the context to name the target class through setClass, so any context is good enough there. The counterpart is that the caller then owns the launch: starting the intent without asking for a result means the entered text does not come back, and the outcome goes to whichever activity or fragment does the starting. I add a sentence about that to the comment on the Fragment variants as well, since that comment is where the delivery of results is explained.

A few edge cases have to stay put. A fragment with no context returns before anything is built, and the null check stays ahead of the createIntent call, so a detached fragment still starts nothing. Null text or hint is still accepted by putString as before. Each call creates a fresh Intent and Bundle, so a caller that adds flags to its intent cannot affect anyone else's launch. An extra added by the caller under one of the existing keys would replace the packed value, which is ordinary intent behaviour and needs no guard.

The keys themselves are carried over exactly as they stand, because the fragment that receives the extras probably reads them by those strings. The opening comment also needs a small update: it says that both families pack the same bundle, whereas from now on the packing sits in createIntent and both families start its intent. Its remark that onCreate passes the extras on unchanged still holds, and it means that a caller's own extras travel along to the fragment too.

A test should call createIntent and check that the component is VerticalInputActivity and that all seven values come back from the extras, using true for some booleans and false for others so that a swapped argument shows up. It should then launch through an Activity and through an attached Fragment with the same arguments and compare the started intents and the request code with that. A last case, with a fragment that has no context, should confirm that nothing is started.

@@ -2,8 +2,9 @@
  * Opens a text input screen hosted by the note edit fragment and returns its outcome through the
  * result of startActivityForResult. Callers pass the initial text, hint, title value, maximum and
  * flags. The shorter overloads default needImport to false and allowEmpty to true. Both the
- * Context and the Fragment families pack the same bundle, and onCreate hands the intent extras
- * unchanged to the fragment as its arguments.
+ * Context and the Fragment families start the intent that createIntent packs, which callers can
+ * also take and start themselves, and onCreate hands the intent extras unchanged to the fragment
+ * as its arguments.
  */
 package com.solranor.im.activities;
 
@@ -17,6 +18,29 @@
 import com.solranor.im.fragments.NoteEditFragment;
 
 public class VerticalInputActivity extends BaseTitleBarActivity {
+
+    /**
+     * Builds the intent that opens this screen without starting it, for callers that add flags or
+     * extras of their own or start it at a later moment. Any context will do, since it only names
+     * the target class. Each call returns a new intent, which has to be started for a result if
+     * the caller wants the outcome.
+     */
+    public static Intent createIntent(Context context, String text, String hint, int title, int max,
+                                      boolean allowNewLine, boolean needImport, boolean allowEmpty) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putString("hint", hint);
+        bundle.putInt("", title);
+        bundle.putInt("max", max);
+        bundle.putBoolean("allow_new_line", allowNewLine);
+        bundle.putBoolean("need_import", needImport);
+        bundle.putBoolean("allow_empty", allowEmpty);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(context, VerticalInputActivity.class);
+        return intent;
+    }
 
     public static void startForResult(Context context, int requestCode, String text, String hint, int title, int max, boolean allowNewLine) {
         startForResult(context, requestCode, text, hint, title, max, allowNewLine, false);
@@ -32,24 +56,13 @@
      */
     public static void startForResult(Context context, int requestCode, String text, String hint,
                                       int title, int max, boolean allowNewLine, boolean needImport, boolean allowEmpty) {
-        Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putString("hint", hint);
-        bundle.putInt("", title);
-        bundle.putInt("max", max);
-        bundle.putBoolean("allow_new_line", allowNewLine);
-        bundle.putBoolean("need_import", needImport);
-        bundle.putBoolean("allow_empty", allowEmpty);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, VerticalInputActivity.class);
+        Intent intent = createIntent(context, text, hint, title, max, allowNewLine, needImport, allowEmpty);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
      * The Fragment variants deliver the result to the fragment's own onActivityResult rather than
-     * the host activity's.
+     * the host activity's. An intent from createIntent reports to whichever of the two starts it.
      */
     public static void startForResult(Fragment fragment, int requestCode, String text, String hint, int title, int max, boolean allowNewLine) {
         startForResult(fragment, requestCode, text, hint, title, max, allowNewLine, false);
@@ -64,18 +77,7 @@
         Context context = fragment.getContext();
         // A fragment not attached to a context starts nothing and returns silently.
         if (context == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putString("hint", hint);
-        bundle.putInt("", title);
-        bundle.putInt("max", max);
-        bundle.putBoolean("allow_new_line", allowNewLine);
-        bundle.putBoolean("need_import", needImport);
-        bundle.putBoolean("allow_empty", allowEmpty);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, VerticalInputActivity.class);
+        Intent intent = createIntent(context, text, hint, title, max, allowNewLine, needImport, allowEmpty);
         fragment.startActivityForResult(intent, requestCode);
     }
 
